The wait before the survey notification is fixed at 90 seconds. An app that wants a shorter or longer delay cannot set one that lasts past the first countdown. Make the delay configurable, default 90, without disturbing a countdown already under way.

The number 90 is written twice: `remainingTicks` starts at 90, and `onFinish` puts it back to 90 when a countdown ends. `remainingTicks` is a public `var`, so a caller can assign 30 today, but that lasts for one countdown only, because `onFinish` then restores 90. What is missing is a separate value for the full length, as `remainingTicks` only describes how much is left.

I add `countdownSeconds` to the companion, next to the count it governs, and use it both as the initial value of `remainingTicks` and as the value `onFinish` restores. It has to be declared before `remainingTicks`, since companion properties initialise in order and the initialiser would otherwise not compile. A constructor parameter would fit worse: the lifecycle listener builds its own timer from `remainingTicks`, so the full length has to live in the shared state to reach every timer. That caller and the scheduler compile as before and still get 90 by default.

The delicate part is changing the length at an awkward moment. If a timer already exists, overwriting `remainingTicks` would make the count disagree with the time that timer was built for. The setter therefore touches the count only when `instance` is null and the count is still full; otherwise the new length waits for the next `onFinish`. A length of zero or less makes no sense as a delay, so the setter rejects it with `require`. The comments that promise 90 have to name the new property instead.

With 30 set before any timer exists, `remainingTicks` becomes 30 at once, and it returns to 30 after the countdown, where the present code returns to 90. With 30 set while a timer exists and 40 seconds are left, the count stays at 40 and goes to 30 only in `onFinish`. A test should pin down both cases, the default of 90, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Counts down in one-second ticks. When done, it saves the shown date and opt state, checks the
  * formatted survey URL and posts a survey notification. The companion holds the single instance
  * handed out by SurveyTimerProvider, along with remainingTicks, which sets each new timer's
- * length, drops on every tick and returns to 90 in onFinish.
+ * length, drops on every tick and returns to countdownSeconds in onFinish.
  */
 package app.survey
 
@@ -32,8 +32,8 @@
         CalberelSharedPreferenceManager.putBooleanValue(context, "SURVEY_NOTIFICATION_OP_STATE", false)
         CalberelSharedPreferenceManager.putLongValue(context, "SURVEY_NOTIFICATION_DATE", System.currentTimeMillis())
         // Resetting the count and clearing instance make the next getInstance build a fresh
-        // 90-second timer.
-        remainingTicks = 90
+        // timer of countdownSeconds.
+        remainingTicks = countdownSeconds
         instance = null
         var profileIdInfo = ""
         if (AuthenticatedUser.getInstance().basicUserInfoResponse != null && !TextUtils.isEmpty(
@@ -151,10 +151,22 @@
 
     companion object {
         /**
-         * Seconds left on the current countdown, shared by all instances; only onFinish restores
-         * 90.
+         * Full length of a countdown in seconds. A new value applies at once when no countdown is
+         * under way, and otherwise from the next one.
          */
-        var remainingTicks: Int = 90
+        var countdownSeconds: Int = 90
+            set(value) {
+                require(value > 0) { "countdownSeconds must be positive" }
+                // An existing timer keeps the length it was built with, so its count stays too.
+                if (instance == null && remainingTicks == field) remainingTicks = value
+                field = value
+            }
+
+        /**
+         * Seconds left on the current countdown, shared by all instances; onFinish restores
+         * countdownSeconds.
+         */
+        var remainingTicks: Int = countdownSeconds
 
         val provider = SurveyTimerProvider()
 
